The combo row on the home page always shows six cards with the same built-in picture, and tapping a card tells the page nothing. The page should be able to give the row its own image addresses at any time after inflation, get one card per address with the usual spacing, and optionally learn the position of a tapped card. New content replaces the old cards and starts from the left. A blank address shows the default picture, an empty list shows no cards, and passing no list brings the built-in six back. Until the page supplies anything, the row stays as it is.

The row is built once, at the end of onFinishInflate, and the loop in addComboItems runs a fixed six times. Inside that loop the address is a local literal that does not depend on the index, so every card asks for the same picture. The only entry point to the card building is private, so a page holding this view has no way to say what the row should contain. That makes it a mock-up of a combo list more than a combo list, and that is the gap I want to close.

The smallest useful contract is one public call that takes the addresses in display order and an optional listener for taps. I put both in one method, showCombos, because they describe the same content: a position only means something relative to the list that produced the cards. Two separate setters would raise the question of what an old listener means after a new list arrives, and attaching a listener late would need either a walk over existing cards or a second rebuild.

Making the view fetch its own data is another option, but nothing in these lines does any such work, and the page is the natural owner of it. I also considered keeping the list in a field and reading it from the loop. Passing it as a parameter is simpler: the list is read entirely during the call, so the caller may change it afterwards without affecting the row, and there is no stored copy that can drift from the cards on screen.

The default has to survive. onFinishInflate therefore passes null for both arguments, and null means the built-in row: the count is six and the literal address is used as now. With a real list, the count is its size and each address comes from position i. I keep null and empty distinct on purpose. An empty list is a truthful statement that there are no combos and gives no cards, whereas null asks for the built-in row again.

Replacing cards needs care with the content layout. The comment above addView says that cards go in at index i, ahead of any children the layout already has from XML. Calling removeAllViews would wipe those children too. So I remember how many cards the last build inserted and remove exactly that many from index zero. The cards always occupy the front of the layout, so that range is the right one as long as no other code inserts children there, which is probably the case.

The margin rule is the piece that silently breaks if only the loop bound changes. Today the right margin of 16dp goes to i == 5. For a row of three, no index reaches 5, so the last card at i = 2 would get 11dp, 0, 0, 0 and sit flush against the end. For a row of eight, the sixth card would carry the 16dp in the middle of the row and the eighth would have none. Comparing with count - 1 fixes both, and for six cards it is the same comparison as before.

Take three entries as a concrete case: an address, an empty string, and another address. The present lines offer no way to pass them and show six identical cards. Under the new lines count is 3. The first card loads its address and keeps its generated layout params, the second gets margins of 11dp, 0, 0, 0 and the default picture, and the third loads its address with 11dp, 0, 16dp, 0. With null instead, count is 6, i = 3 gets 11dp, 0, 0, 0 and i = 5 gets 11dp, 0, 16dp, 0, just as now.

A row of exactly one card is a corner worth naming. The block that sets params is skipped for i == 0, so a single card gets neither the fixed 126dp width nor the trailing 16dp. I leave that alone: the first card already behaves this way in the six-card row, and the end gap matters mostly when there is something to scroll past.

The blank-address branch changes character. At present temp is always a non-empty literal, so the else arm never runs, and it holds a raw number as a drawable id. Once addresses come from outside, that arm becomes reachable, and a literal id is fragile because resource ids are assigned at build time. I build the address from R.drawable.icon_bg_home_bottom_activity_default instead, the same drawable that is handed to the loader as its default. TextUtils.isEmpty covers null entries as well as empty ones, so neither needs its own check.

For taps, I attach a click listener to a card only when the page passes one. Setting a click listener makes a view clickable, which can take touches away from a parent that handles them today, so the built-in row must not get one. Each card captures its own position in a final local, and the listener is the parameter itself. Even a tap that arrives late from a replaced card therefore goes to the listener that belonged to that content. Whether something inside the card layout consumes touches by itself still has to be checked.

A replaced card may still have an image load in flight. Its callback holds that card's own imageView, so a late failure paints the default on a detached view and cannot disturb a new card. I also send the scroll view back to the start, since an offset from the old content means nothing for the new one. That call is skipped when the scroll view lookup found nothing, because a layout without it inflates fine today. The method does need an inflated view, so its comment says so.

A test should pin down the child count after inflation, after a list of three, after a shorter list, after an empty one and after null, ideally with an extra XML child in the content layout that must still be there and still come last. It should check the right margin on the last card for rows of three and eight, and its absence on the others. A tap on the second card should report position 1, and without a listener the cards should have no click listener. The opening comment claims that nothing rebuilds the cards later, so it needs rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of six image cards once this view's XML children are inflated. onFinishInflate
- * looks up the scroll view and its content layout, then calls addComboItems. addComboItems
+ * Shows a row of image cards. onFinishInflate looks up the scroll view and its content layout,
+ * then builds a built-in row of six through addComboItems. showCombos lets the page replace those
+ * cards later with one card per image address and, if it wants, hear about taps. addComboItems
  * inflates each card and starts an image load through ImageUtils, with a listener that swaps in
  * default drawables on failure. It then sizes and spaces every card after the first before
- * inserting it. Nothing rebuilds the cards later.
+ * inserting it.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -25,10 +26,23 @@
 import com.zentafen.android.commonutils.Utils.UiUtils.DimenUtils;
 import com.zentafen.android.commonutils.Utils.image.ImageUtils;
 
+import java.util.List;
+
 public class HomeBottomActivityYidaoComboView extends LinearLayout {
 
     private HomeMenuHorizontalScrollView serviceList;
     private LinearLayout contentLayout;
+
+    // Number of cards in the built-in row, shown until the page supplies its own images.
+    private static final int DEFAULT_COMBO_COUNT = 6;
+
+    // Cards currently at the front of contentLayout; children after them come from XML.
+    private int cardCount = 0;
+
+    /** Told which card was tapped, by its position in the list given to showCombos. */
+    public interface OnComboClickListener {
+        void onComboClick(int position);
+    }
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(false)
@@ -60,11 +74,29 @@
         super.onFinishInflate();
         serviceList = (HomeMenuHorizontalScrollView) findViewById(R.id.lay_home_bottom_activity_yidao_combo_list);
         contentLayout = (LinearLayout) findViewById(R.id.lay_home_bottom_activity_yidao_combo_list_content);
-        addComboItems();
+        addComboItems(null, null);
     }
 
-    private void addComboItems() {
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Replaces the cards with one per image address and scrolls back to the first. The view must
+     * have been inflated from XML.
+     *
+     * @param imageUrls addresses in display order; a blank entry shows the default picture, an
+     *                  empty list shows no cards, and null brings back the built-in row
+     * @param listener  told about taps on these cards, or null to leave them without tap handling
+     */
+    public void showCombos(List<String> imageUrls, OnComboClickListener listener) {
+        // Only our own cards go; children that contentLayout has from XML stay.
+        contentLayout.removeViews(0, cardCount);
+        addComboItems(imageUrls, listener);
+        if (serviceList != null) {
+            serviceList.scrollTo(0, 0);
+        }
+    }
+
+    private void addComboItems(List<String> imageUrls, final OnComboClickListener listener) {
+        final int count = imageUrls == null ? DEFAULT_COMBO_COUNT : imageUrls.size();
+        for (int i = 0; i < count; i++) {
 
             // Inflating with a null parent leaves the card without layout params, so the first
             // card gets the defaults that addView generates for contentLayout.
@@ -72,10 +104,14 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.img_home_bottom_activity_item);
             final String url;
             String temp = "http://5b0988e595225.cdn.sohucs.com/c_fill,w_190,h_100,g_faces,q_70/images/20180327/50ee4e45522e4a72bf61c5f62b1f28b2.jpeg";
+            // The built-in picture only serves the row that the page has not filled.
+            if (imageUrls != null) {
+                temp = imageUrls.get(i);
+            }
             if (!TextUtils.isEmpty(temp)){
                 url = temp;
             }else {
-                url = "drawable://2130837969";
+                url = "drawable://" + R.drawable.icon_bg_home_bottom_activity_default;
             }
             // The 4dp value is converted to pixels for the current screen density before it is
             // passed on.
@@ -103,18 +139,30 @@
                         }
                     });
             // Cards after the first get a fixed 126dp width and an 11dp left gap, and only the
-            // last one, at i == 5, also gets a 16dp right margin. For example, i = 3 yields
-            // margins of 11dp, 0, 0, 0 and i = 5 yields 11dp, 0, 16dp, 0.
+            // last one, at i == count - 1, also gets a 16dp right margin. In a row of six, i = 3
+            // yields margins of 11dp, 0, 0, 0 and i = 5 yields 11dp, 0, 16dp, 0.
             if (i != 0) {
                 LinearLayout.LayoutParams params = new LayoutParams(DimenUtils.dpToPx(getContext(), 126), LayoutParams.WRAP_CONTENT);
                 params.setMargins(DimenUtils.dpToPx(getContext(),11), 0,
-                        i == 5 ? DimenUtils.dpToPx(getContext(), 16) : 0, 0);
+                        i == count - 1 ? DimenUtils.dpToPx(getContext(), 16) : 0, 0);
                 view.setLayoutParams(params);
             }
             // Inserting at index i keeps the cards in loop order and places them ahead of any
             // children contentLayout already had from XML.
             contentLayout.addView(view, i);
+            // A click listener makes the card clickable, so it is set only when someone wants the
+            // taps; otherwise they go where they would without it.
+            if (listener != null) {
+                final int position = i;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onComboClick(position);
+                    }
+                });
+            }
         }
+        cardCount = count;
     }
 
 }
